With plain-text conversion turned on, the only body type Retrofit can handle is String. A service method that uploads raw bytes or downloads a binary payload, such as an image, a file or a protobuf blob, cannot be declared with byte[]. The only workaround is to squeeze the data through a String, and that corrupts anything that is not valid text. Plain-text mode should also accept byte[] request and response bodies. Bytes should be sent unchanged as application/octet-stream and read back exactly as received. String handling must behave as it does today.

The nested PlainTextConverterFactory is the only converter that createRetrofit installs when plainText is true. Its two lookup methods answer for exactly one type. requestBodyConverter returns a converter only when String.class.equals(type), and that converter wraps the value with RequestBody.create(plainTextType, value). responseBodyConverter returns a StringResponseConverter, which calls responseBody.string(), under the same condition. Every other type gets null, so Retrofit moves on to the next factory, and in plain-text mode there probably is none for byte[].

In practice, take a service method with a @Body byte[] parameter, or one that returns Call<byte[]>, on a plain-text instance. Neither factory method matches it, and Retrofit most likely refuses the method with a "could not locate converter" style failure the first time it is used. A caller who wants binary data has to turn the bytes into a String first. Going through any charset is lossy for arbitrary bytes: a lone 0xFF decoded as UTF-8 becomes the replacement character and is re-encoded as three bytes. So today the workaround silently corrupts the payload rather than merely being awkward.

The natural home for the fix is this same factory. createRetrofit adds a single converter factory per mode, and the plain-text branch is the raw, non-JSON path, so binary bodies belong with it. Writing a second factory would also mean touching the builder chain in createRetrofit. That chain is the one place where the mode is chosen, and widening the existing factory leaves it alone. I also do not want to push byte[] through Gson; it would serialize as a JSON array of numbers, which is not what anyone means by a binary body.

The factory gains a second media type field beside plainTextType, parsed once per instance from "application/octet-stream". This mirrors how the text type is handled and keeps the parse off the per-request path. requestBodyConverter gets a byte[] branch that builds the body with RequestBody.create(octetStreamType, value). That overload sends the array untouched, and its content length equals the array length. On the response side a ByteArrayResponseConverter sits next to StringResponseConverter and calls responseBody.bytes(). responseBodyConverter returns it when byte[].class.equals(type).

The matching stays as strict as the String case. A byte[] parameter or return type shows up as the Class object byte[].class, so equals works directly. Byte[] is a different class and is deliberately not matched, and neither is a wrapper like List<Byte>. Those still get null exactly as before, and the comment about exact matching is widened to say the same holds for byte[].

Two examples. A plain-text instance calls a method whose @Body is the String "hello". Today that yields a text/plain body with the five bytes of "hello", and it still does afterwards, because the String branch comes first and is unchanged. The same instance calls a method whose @Body is the byte array {0x00, 0xFF, 0x10}. Today no converter is found for byte[]. Afterwards it yields a three-byte body with content type application/octet-stream. Declaring Call<byte[]> against a response with those same three bytes returns an array equal to them, not a String holding a replacement character.

Edge cases. An empty array produces a zero-length body, and an empty response produces an empty array. Neither is special-cased, because both OkHttp calls handle zero lengths. bytes(), like string(), reads the whole body into memory, so the caveat already written on StringResponseConverter applies equally. bytes() also refuses bodies whose declared length exceeds what an array can hold, and it throws IOException, which convert already declares. The octet-stream type carries no charset, which is correct for bytes, while the String path's text/plain behaviour stays as it was.

Beyond the factory, the header comment at the top of the file currently says the converter handles only String bodies. That becomes false and has to describe both types, their media types and the unchanged fallback to null. No public name changes: createRetrofit, PlainTextConverterFactory, plainTextType and StringResponseConverter all keep their signatures, so existing callers are unaffected.

A test should run both paths against a mock HTTP server with a plain-text instance. It should assert that a byte[] body arrives with content type application/octet-stream and identical bytes, including values such as 0xFF that are not valid UTF-8. It should check that a Call<byte[]> returns exactly the served bytes, and that the empty array round-trips. It should also pin that a String body is still sent as text/plain and read back as the same String. Finally, it should confirm that a Byte[] or List<Byte> parameter still gets no converter from this factory.

@@ -1,9 +1,10 @@
 /*
  * Builds a Retrofit instance for a base URL with either plain-text or Gson body conversion. Each
  * instance gets its own OkHttpClient, whose interceptor adds Cache-Control: no-cache to every
- * request. The nested converter factory handles only String bodies: it sends them as text/plain
- * and reads responses whole into a String. For any other type it returns null, so Retrofit looks
- * for another converter.
+ * request. The nested converter factory handles String and byte[] bodies: it sends Strings as
+ * text/plain and byte arrays unchanged as application/octet-stream, and reads responses whole into
+ * a String or a byte array. For any other type it returns null, so Retrofit looks for another
+ * converter.
  */
 package app.helpers;
 
@@ -42,6 +43,12 @@
          */
         public final MediaType plainTextType = MediaType.parse("text/plain");
 
+        /**
+         * Parsed once per factory instance and reused as the media type of every byte[] request
+         * body.
+         */
+        public final MediaType octetStreamType = MediaType.parse("application/octet-stream");
+
         public static final class StringResponseConverter implements Converter<ResponseBody, String> {
             public StringResponseConverter() {
             }
@@ -54,15 +61,35 @@
             }
         }
 
+        public static final class ByteArrayResponseConverter implements Converter<ResponseBody, byte[]> {
+            public ByteArrayResponseConverter() {
+            }
+
+            @Override
+            public final byte[] convert(ResponseBody responseBody) throws IOException {
+                // Reads the entire body into memory in one call and returns the bytes exactly as
+                // received, with no charset decoding.
+                return responseBody.bytes();
+            }
+        }
+
         @Override
         public final Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-            // Only an exact String parameter type is matched; subtypes or generic wrappers get
-            // null.
+            // Only an exact String or byte[] parameter type is matched; subtypes, Byte[] or generic
+            // wrappers get null.
             if (String.class.equals(type)) {
                 return new Converter<String, RequestBody>() {
                     @Override
                     public RequestBody convert(String value) {
                         return RequestBody.create(plainTextType, value);
+                    }
+                };
+            }
+            if (byte[].class.equals(type)) {
+                return new Converter<byte[], RequestBody>() {
+                    @Override
+                    public RequestBody convert(byte[] value) {
+                        return RequestBody.create(octetStreamType, value);
                     }
                 };
             }
@@ -74,6 +101,9 @@
             if (String.class.equals(type)) {
                 return new StringResponseConverter();
             }
+            if (byte[].class.equals(type)) {
+                return new ByteArrayResponseConverter();
+            }
             return null;
         }
     }
